The conference participants screen keeps a filtered list of participants, but a participant offers only its separate name fields, one derived display name and an address. Nothing says whether it fits what somebody typed, so any search has to compare raw strings and misses people over accents, word order, number punctuation, or a server display name that hides the real name.

A participant should be able to say whether it matches typed text, by the shown name, the first or last name, or the digits of its address. Blank text should match everyone. Existing values must stay as they are.

This class copies a protobuf participant into plain fields: the address near the top of the constructor, then contactId, firstName, lastName and displayName from the user record at the end. Its getters hand these back, and getDisplayName reduces them to one string. That is enough to draw a row in a list, but not to decide whether the row belongs in a search result.

The need is real on the calling side: ConferenceParticipantsListFragment already holds a filteredDataList of DataParticipant. I do not know what it filters by today; probably it compares strings, since strings are all this class provides for names and the address. Whatever it does, the rule for which fields count and how they are compared has no home, and the class that owns the name fallback is the natural one.

Comparing against getDisplayName alone falls short because of its documented order. The server display name wins, then the joined first and last name, then intAddress. If the server sends "Support desk" for a person whose firstName is "Mia" and lastName is "Berg", the display name is "Support desk" and a search for "berg" on it finds nothing. Using only the first and last name fails the other way, since then "desk" finds nothing although that is the text on screen. So I search the words of the shown name together with those of firstName and lastName.

I choose matching by word over one big substring test. Every typed word has to start some word of the name, in any order. That lets "berg mi" find Mia Berg, which a substring test on "Mia Berg" cannot do, and it avoids noise such as "er" hitting the middle of Berg. The cost is that someone typing the tail of a surname gets no hit, which I accept for names.

Addresses need a different rule, because people remember the last digits of a number as often as the first. For a typed word made only of digits I therefore also accept an occurrence anywhere in the digits of intAddress. Punctuation is dropped from the address first, so "5550" is found in "555-0142", whose digits are "5550142".

Take a participant with no server display name, firstName "José", lastName "Núñez" and intAddress "555-0142". Today the best a caller can get is the string "José Núñez", and looking for "nun jo" in it fails even after lower-casing. With the new lines the name words are "jose" and "nunez"; "nun" starts the second, "jo" starts the first, and the answer is true. "5550" is true through the address digits, while "jo anna" is false because no word starts with "anna".

Folding has to be the same on both sides, so the typed text and the stored names go through one helper. It decomposes with Normalizer, drops the combining marks, and only then lower-cases with Locale.ROOT. The locale matters: with the device locale, a Turkish phone would turn a capital I into a dotless letter. Stored and typed text would still agree with each other when both are capitals, but "IAN" and "ian" would not. After folding, the text is split on everything that is neither letter nor digit, so "O'Brien" becomes "o" and "brien". Typing "o'br" finds it; typing "obrien" as one word does not, and I leave that alone.

Empty input needs a deliberate answer. A search box starts empty, and an empty search must not hide the whole conference, so text that yields no words matches everyone. The loop over typed words gives this without a special case, and null is covered because the helper returns no words for it. A lone "+", the likely start of a phone number, behaves the same way, which is better than the list going blank for one keystroke.

The user record can be absent, in which case the name fields stay null. The helper handles that too, so a participant without a user record contributes only the words of whatever getDisplayName falls back to. With intAddress "1004" the shown name is "1004": "10" starts that word, and "04" matches through the digits. A null intAddress leaves the digit string empty, so no typed number can match it by accident.

I prepare the words and digits in the constructor rather than on each query. The question is asked for every participant on every keystroke, while these values come only from the fields the constructor fills. The order matters: getDisplayName reads displayName, firstName, lastName and intAddress, so the words have to be collected after the user record has been copied. A set is enough to hold them, since the joined name and the separate names often give the same words twice.

Nothing existing changes for callers. DataConference builds its key from getContactId, getFirstName and getLastName, and the raw fields are still assigned exactly as before; the folded forms live in their own private fields. The participants screen still has to start using the new check, which is a separate step. One thing remains to be checked there: if intAddress can carry a host part with digits in it, a short number could match on those digits as well.

A test should pin down the two participants above, the "Support desk" case found by both "desk" and "berg", typed words in reverse order, an accented query against a plain name as well as the opposite, and a word with no counterpart giving false. It should also cover null, an empty string and "+" matching everyone, a missing user record, and a missing address. Finally it should confirm that getFirstName and getLastName still return the accented originals, because the key in DataConference rests on them.

@@ -1,12 +1,18 @@
 /*
  * Copies one protobuf conference Participant into plain fields, including the nested UserInfo
- * names when present, and derives a display name from them for DataConference.
+ * names when present, derives a display name from them for DataConference, and decides whether the
+ * participant matches text typed into a search.
  */
 package com.fennora.osmo.restservice.itemdata;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.norrilio.webclient.protobuf.callcontrol.Participant;
 import net.norrilio.webclient.protobuf.callcontrol.UserInfo;
@@ -26,10 +32,15 @@
     private String lastName;
     private String displayName;
 
+    // Prepared once for matchesSearch: the folded words of all names, and the digits of intAddress.
+    private final Set<String> nameWords = new HashSet<>();
+    private String addressDigits = "";
+
     public DataParticipant(Participant participant)
     {
         connectionId = participant.getId();
         intAddress = participant.getIntAddress();
+        if( intAddress != null ) addressDigits = intAddress.replaceAll("\\D+", "");
         // A missing device-A flag is treated as false.
         deviceA = participant.getIsDeviceA()==null?false:participant.getIsDeviceA();
         servicePermittedList = participant.getServicePermittedList();
@@ -47,6 +58,12 @@
             lastName = user.getLastName();
             displayName = user.getDisplay();
         }
+
+        // Must come last, because getDisplayName() reads the fields set above. First and last name
+        // are added as well, since a server display name can hide them.
+        nameWords.addAll(splitSearchWords(getDisplayName()));
+        nameWords.addAll(splitSearchWords(firstName));
+        nameWords.addAll(splitSearchWords(lastName));
     }
 
     public String getConnectionId()
@@ -61,7 +78,7 @@
     /**
      * Falls back in order to the server display name, then first and last name joined and trimmed,
      * then intAddress, then "". An empty first name with last name "B" builds " B", which trims to
-     * "B".
+     * "B". The words of this result are also what matchesSearch looks through.
      */
     public String getDisplayName()
     {
@@ -76,6 +93,21 @@
         if( !TextUtils.isEmpty(intAddress) ) return intAddress;
 
         return "";
+    }
+
+    /**
+     * True when every word of the typed text either starts one of this participant's name words or,
+     * being all digits, occurs in the digits of intAddress. Case, accents, punctuation and the
+     * order of the words are ignored. Text without any letter or digit, including null, matches
+     * everyone, so that an empty search hides nobody.
+     */
+    public boolean matchesSearch(String text)
+    {
+        for( String word : splitSearchWords(text) )
+        {
+            if( !matchesSearchWord(word) ) return false;
+        }
+        return true;
     }
 
     public String getFirstName() {
@@ -110,4 +142,35 @@
     {
         return deviceA;
     }
+
+    private boolean matchesSearchWord(String word)
+    {
+        for( String nameWord : nameWords )
+        {
+            if( nameWord.startsWith(word) ) return true;
+        }
+        return TextUtils.isDigitsOnly(word) && addressDigits.contains(word);
+    }
+
+    /**
+     * Splits text into lower-case words without accents. Names and typed text both go through here,
+     * so that they are compared in the same form.
+     */
+    private static List<String> splitSearchWords(String text)
+    {
+        List<String> words = new ArrayList<>();
+        if( TextUtils.isEmpty(text) ) return words;
+
+        // Decomposing turns an accented letter into a plain one plus a mark that can be dropped.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+
+        for( String word : folded.split("[^\\p{L}\\p{N}]+") )
+        {
+            // A leading separator makes split return an empty first element.
+            if( !word.isEmpty() ) words.add(word);
+        }
+        return words;
+    }
 }
